On the 平台客服 page, the only thing a user can do with a contact is copy it. To call the service number or write to the service mailbox, they must copy it, leave the app, find the dialer or mail app and paste.

Holding a phone row should open the dialer with the number filled in, without placing the call. Holding an email row should start a new mail to that address. A tap must keep copying on every row. WeChat rows, and devices where nothing can open the contact, should still end in a copy when held.

The class comment says what a row offers today: contacts come as type 1 电话, 2 微信 or 3 邮箱, and a tap copies the contact. The row gets one click listener, which ends in the 已复制 toast, and is then added to llKefu. Nothing looks at the type to decide what the user can do with the contact. For a WeChat name copying is about the best available, but a phone number or mail address is something the platform can act on directly, and here the user has to carry it to the other app by hand.

I want the new behaviour on a long press and not on the tap. Making the tap open the dialer for phone rows would take copying away from people who rely on it, for instance to pass the number to somebody else, and the header comment describes copying as what a tap does. A dialog offering copy or call would add a step to the common case. A second gesture leaves the first one alone. The cost is that a long press is not advertised on the page; the layout is a separate resource, so a visible hint would be its own piece of work.

The choice of action follows contact_type exactly. "1" gives ACTION_DIAL with a tel URI and "3" gives ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the user still presses call, and no call permission is involved. ACTION_SENDTO with mailto aims at mail apps, where a general send intent would bring up every app that accepts text. I build both URIs with Uri.fromParts, so characters such as # in a phone number are encoded and not read as the start of a fragment.

Take a contact with contact_type "1" and contact_info "400-000-0000". At present, holding its row does nothing of its own, and letting go counts as a click, so the number is copied and the toast reads 已复制：400-000-0000. With the new listener the hold opens the dialer on tel:400-000-0000, the listener returns true, and the release no longer triggers the click, so no copy or toast follows. A short tap on that row copies as before.

Now take contact_type "2". openContact returns false, the long press counts as unhandled, and the release goes on to the click listener, which copies. That is what a hold on that row gives today. I use this rule for every case where nothing opens: the listener passes the result of openContact straight back to the view, so the copy is the natural fallback and needs no second code path.

The same fallback covers a device without a dialer or mail app. startActivity throws ActivityNotFoundException there, I catch it and return false, and the user ends up with the contact on the clipboard. I prefer this to asking the package manager beforehand, since newer Android versions limit which apps such a query reports, and it could say no when a dialer is present. An empty or null contact_info also returns false early: Uri.fromParts rejects null, and an empty number would open a dialer with nothing in it.

A type that is neither "1", "2" nor "3" deserves a thought. The class comment defines only those three, so for anything else I would be guessing that the contact is a mail address. I leave such a row with copying alone, since a wrong guess would start a mail to something that may not be an address. The only other things to adjust are the two comments that describe what a row does, because they mention the tap only.

A test should pin down the intents and the return value: a "1" contact starts ACTION_DIAL with a tel URI and the long click reports true; a "3" contact starts ACTION_SENDTO with a mailto URI and reports true; a "2" contact, an unknown type and an empty contact_info start nothing and report false. One more case should have startActivity throw ActivityNotFoundException and expect false with no crash. A plain click on a phone row should still put contact_info on the clipboard and start no activity.

@@ -1,15 +1,20 @@
 /*
  * Lists the platform's customer-service contacts and copies a contact to the clipboard when its
- * row is tapped. onCreateView inflates the container and calls getCustomService once. On success,
+ * row is tapped. Holding a phone or email row opens the dialer or a new mail instead.
+ * onCreateView inflates the container and calls getCustomService once. On success,
  * each returned contact becomes one inflated item_kefu row added to llKefu, labelled by
  * contact_type and showing contact_info.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * 平台客服: the service contacts (contact_type 1 电话, 2 微信, 3 邮箱); a tap copies the contact.
+ * 平台客服: the service contacts (contact_type 1 电话, 2 微信, 3 邮箱); a tap copies the contact,
+ * a long press on a 电话 or 邮箱 row opens the dialer or a new mail.
  */
 public class PingtaikefuFra extends TitleFragment {
 
@@ -49,6 +55,32 @@
     @Override
     public String getTitleName() {
         return "平台客服";
+    }
+
+    /**
+     * Opens the dialer for a phone contact or a new mail for an email contact, filled in with
+     * contact_info. Returns false when nothing was opened: a contact_type other than "1" or "3",
+     * an empty contact_info, or no app on the device that takes the intent.
+     */
+    private boolean openContact(ResultBean.CustomServices service) {
+        if (TextUtils.isEmpty(service.contact_info)) {
+            return false;
+        }
+        Intent intent;
+        if ("1".equals(service.contact_type)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", service.contact_info, null));
+        } else if ("3".equals(service.contact_type)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", service.contact_info, null));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void getCustomService() {
@@ -89,6 +121,14 @@
                             ToastUtil.show("已复制：" + service.contact_info);
                         }
                     });
+                    // When openContact returns false the long press is not consumed, so letting
+                    // go still counts as a click and copies the contact.
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return openContact(service);
+                        }
+                    });
                     llKefu.addView(row);
                 }
             }
